Inbox notifications hand every collected item to the expanded view, oldest first. The platform only promises room for about five lines there, so on a busy day the newest item, the one that caused the alert, is the first to be cut off, and nothing says that items are missing. Show the newest five items in arrival order, with a count of the older ones left out, and keep the source's title on the first two lines listed. Each kind of notification should be able to choose another limit, or none. Up to five items must look as they do now.

When more than one item is collected, the present code creates an InboxStyle and runs a loop from index 0 to notMsgCount, calling addLine for every entry. The entries stand in arrival order, so the oldest item is always the first line and the newest is always the last. Nothing in the loop bounds the number of lines, and the style gets no summary text.

That is a poor match for the widget being filled. As I remember the platform documentation, InboxStyle is meant for a list of up to five strings, and the exact number drawn probably varies a little between Android versions. Whatever the precise figure, the surplus comes off the end of the list. Here the end of the list is the item that has just arrived, so the phone buzzes for something the expanded notification does not show.

The user gets no hint of this either. The number badge carries the running total, but it does not say that the list beneath it is incomplete. I want the list to favour recent items and to state how many older ones it leaves out.

The core of the change is a starting index. With a limit of five and a total of itemCount entries, the first listed index is the larger of zero and itemCount minus five. The loop runs from there to the end, so the order on screen stays oldest to newest within the window. I considered listing newest first, which would also keep the latest item visible, but it would reorder short lists that read correctly today, and I have no reason to disturb those.

Trimming the lists themselves would be another way to bound the lines: drop entry 0 from each once they grow past the limit. I reject it because the lists are protected and index-aligned, so a subclass may read them, and because their size is what tells me how many items have gathered. Windowing at display time leaves the collected data alone and makes the number of omitted items simply the starting index.

The title rule needs care. In single-source mode the present loop prints title plus text for indexes 0 and 1 and text alone when i is above 1, which saves repeating the same title down the list. If I moved the window and kept that test on the absolute index, a window starting at 2 would contain no title at all. The test therefore has to be relative to the first listed index, so the first two lines on screen carry the title wherever the window begins. In mixed mode every line keeps its title, as now.

Take seven items from one source titled "Desk" with texts "one" to "seven". The present loop adds seven lines: "Desk one", "Desk two", then "three", "four", "five", "six" and "seven" bare, and no summary. If the view stops at five, the user reads up to "five" and never sees the last two. With the new code the starting index is 2, so the lines are "Desk three", "Desk four", "five", "six", "seven", and the summary reads "+2".

Now take three items with mixed titles, say "A", "B", "A". Today that gives three lines, each with its title in the coloured font. Under the new code three minus five is negative, the starting index becomes 0, all three lines come out with titles in the same markup, and no summary is set because nothing is left out. Six mixed items are the first case that differs: index 0 drops out, indexes 1 to 5 are listed with titles, and the summary is "+1".

For the summary I use a plus sign and the number, with no word after it. A phrase such as "more" would be a fixed English string inside a class whose app name comes from a define, and I know of no define key that holds such wording. The bare form is understood widely enough and needs no translation. If a localised phrase is wanted later, there is one place to put it.

The limit should be adjustable, because the subclasses use this builder for different things. Agenda reminders pass a session name and a time, while messages pass an item title, an item text and a sender bitmap, so the useful number of lines may not be the same for both. I give subclasses a protected setter, SetMaxInboxLines, rather than another parameter on the inbox method, which already takes ten and whose existing calls must keep compiling. Protected is enough, since the choice belongs to the manager that knows its own content.

A value below 1 means no limit. That gives a subclass a way back to the full list, and it avoids the nonsense result of a zero limit, which would otherwise produce an expanded view with a summary and no lines. A limit of 1 is legitimate: it lists the newest item with its title and counts the rest. The setter only stores the value, so a notification already on screen is unchanged until the next inbox post builds a fresh style.

The limit is a preference, not part of the accumulated state, so ClearInboxNotifications must not put it back to the default. A subclass would probably set it once, early on, and would be surprised to lose it the first time the user swipes the notification away. The reset code needs no change for this, but its comment already explains what survives a clear, so the limit belongs there as well.

I would move the style building out of InboxStyleNotification into small private builders beside buildBasicNotification. The window, the title rule and the summary then sit together, and the line markup gets its own method. The two API branches in the present loop differ only in the font colour, black from API 21 and white below, so a single expression with the colour chosen first yields the same HTML for both. The single-item path, which shows plain content text and no style, stays outside all of this.

Tests should pin down the boundary at five and six items: five give every line and no summary, six give the last five and "+1". A single-source case with seven items should check that the first two listed lines carry the title and the third does not, since that is the easiest part to get wrong. I would also cover a limit of 1, a limit of 0 with seven items listing all seven, and a clear followed by new items under a custom limit. The lines and summary can probably be read from the extras of the built notification on recent API levels.

@@ -5,7 +5,8 @@
  * suppressed URNs. It then attaches click and delete PendingIntents, posts under id.hashCode() and
  * calls the subclass's MarkAsViewed. Inbox items build up in three parallel lists, with a counter
  * and a single-source flag, across calls until ClearInboxNotifications resets them. That reset
- * runs on the delete broadcast or after a click broadcast launches an activity.
+ * runs on the delete broadcast or after a click broadcast launches an activity. The inbox style
+ * lists only the newest items, up to a limit, and counts the older ones in its summary line.
  */
 package com.norbera.common.Manager;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.norbera.common.App;
 import com.norbera.common.NorbeRaLaunchFactory;
@@ -50,6 +52,15 @@
      * 2: the first item shows none, and the second shows 2.
      */
     protected int mNotificationCount = 1;
+    /**
+     * The inbox style is meant for about five lines. Anything past what the platform draws is cut
+     * from the end of the list, which is where the newest item stands.
+     */
+    private static final int DEFAULT_MAX_INBOX_LINES = 5;
+    /**
+     * How many of the newest items an inbox notification lists. Below 1 there is no limit.
+     */
+    private int mMaxInboxLines = DEFAULT_MAX_INBOX_LINES;
     /**
      * When true, notify marks items viewed without posting anything.
      */
@@ -117,19 +128,7 @@
             // A lone item shows only its title, with the HTML markup stripped.
             notification.setContentText(Html.fromHtml(itemTitleList.get(0).toString()).toString());
         } else {
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            for (int i = 0; i < notMsgCount; i++) {
-                // In single-source mode, lines from index 2 on show only the text. Indexes 0 and
-                // 1, and every line in mixed mode, show the title followed by the text. The title
-                // is wrapped in a black font on API 21 and above, and in white below that.
-                if (bSingleSource && i > 1)
-                    inboxStyle.addLine(Html.fromHtml(itemTextList.get(i).toString()));
-                else if (Build.VERSION.SDK_INT >= 21) {
-                    inboxStyle.addLine(Html.fromHtml("<font color='#000000'>" + Html.fromHtml(itemTitleList.get(i)).toString() + "</font> " + Html.fromHtml(itemTextList.get(i)).toString()));
-                } else
-                    inboxStyle.addLine(Html.fromHtml("<font color='#FFFFFF'>" + Html.fromHtml(itemTitleList.get(i)).toString() + "</font> " + Html.fromHtml(itemTextList.get(i)).toString()));
-            }
-            notification.setStyle(inboxStyle);
+            notification.setStyle(buildInboxStyle());
         }
         notify(id, idDelete, notification, false, urn);
 
@@ -181,6 +180,52 @@
             currBuilder.setContentText(Html.fromHtml(content).toString());
         }
         return currBuilder;
+    }
+
+    /**
+     * Lists the newest items in the order they arrived. The number of older items left out goes
+     * into the summary line as "+N", which needs no translated text. For 7 items and a limit of 5,
+     * indexes 2 to 6 are listed and the summary is "+2".
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle() {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int itemCount = itemTitleList.size();
+        int firstListed = firstListedInboxItem(itemCount);
+
+        for (int i = firstListed; i < itemCount; i++) {
+            // In single-source mode only the first two listed lines show the title. This counts
+            // from the first listed item, so the title stays visible when older items are left
+            // out. In mixed mode every line shows its title.
+            boolean bShowTitle = !bSingleSource || i - firstListed <= 1;
+            inboxStyle.addLine(buildInboxLine(i, bShowTitle));
+        }
+
+        // Every item before the first listed one is left out, so its index is their number.
+        if (firstListed > 0)
+            inboxStyle.setSummaryText("+" + firstListed);
+
+        return inboxStyle;
+    }
+
+    /**
+     * Returns the index of the oldest item that still fits within the line limit, or 0 when all
+     * items fit or there is no limit.
+     */
+    private int firstListedInboxItem(int itemCount) {
+        if (mMaxInboxLines < 1)
+            return 0;
+        return Math.max(0, itemCount - mMaxInboxLines);
+    }
+
+    private Spanned buildInboxLine(int index, boolean bShowTitle) {
+        String itemText = itemTextList.get(index);
+        if (!bShowTitle)
+            return Html.fromHtml(itemText);
+
+        // The title is wrapped in a black font on API 21 and above, and in white below that.
+        String titleColor = Build.VERSION.SDK_INT >= 21 ? "#000000" : "#FFFFFF";
+        String itemTitle = Html.fromHtml(itemTitleList.get(index)).toString();
+        return Html.fromHtml("<font color='" + titleColor + "'>" + itemTitle + "</font> " + Html.fromHtml(itemText).toString());
     }
 
     private NotificationCompat.Builder buildBasicNotification(String iconDrawable,
@@ -274,6 +319,15 @@
         notificationManager.cancel(id.hashCode());
     }
 
+    /**
+     * Sets how many of the newest items an inbox notification lists. A value below 1 lists every
+     * item. It applies from the next inbox post; a notification already shown is not redrawn.
+     */
+    @SuppressWarnings("unused")
+    protected void SetMaxInboxLines(int maxLines) {
+        mMaxInboxLines = maxLines;
+    }
+
     public void SuppressUrn(String urn) {
         // Duplicates are kept and remove drops one occurrence per call, so two SuppressUrn calls
         // need two UnSuppressUrn calls.
@@ -285,7 +339,8 @@
 
     /**
      * Leaves lastItemTitle untouched; the notMsgCount check in InboxStyleNotification keeps that
-     * from mattering for the first new item.
+     * from mattering for the first new item. The line limit from SetMaxInboxLines is a preference
+     * of the subclass and not collected state, so it is kept as well.
      */
     public void ClearInboxNotifications() {
         itemTitleList.clear();
